The table in `getAction` that turns a screen name into a fragment repeats itself. Every branch assigns the same variable, and five branches each spell out their screen name twice, once to match and once to pass to `UnicornUtils.CameraHelper.createScreenFragment`. The tag lookup also reads the node's name again, although it is already held locally. A typo in one copy would open the wrong screen without any compile error. Please state each screen name and the assignment only once. Every name must still give the same fragment as today, and unknown names must behave as they do now.

`getAction` works in two steps. It asks the fragment manager for a fragment whose tag is the screen name, and when `fragment` is still null it goes through a `when` over `screenName` that builds one. Both steps give the right results today. What bothers me is how often the second step repeats itself, because this table is the part of the class that grows whenever a screen is added.

The first repetition is the assignment. The `when` is used as a statement, so each of its 25 branches has to carry its own `fragment =`. Nothing forces a new branch to include it. A branch that only calls a constructor would still compile, the new fragment would be dropped, and `fragment` would stay null. Using the `when` as an expression closes that gap, because each branch then has to produce a value that fits `BaseFragment2?`.

The second repetition matters more. `NIGHT_VISION`, `ENABLE_WIRED_CHIME`, `SETUP_SUCCESS_CAMERA_PREVIEW`, `DOES_THE_DOORBELL_RING` and `MOTION_ZONE` all go to `UnicornUtils.CameraHelper.createScreenFragment`, and each branch passes a literal identical to the one it has just matched. That makes ten literals for five facts. If someone copies such a branch and changes only the label, the compiler accepts it and the helper is asked for another screen. Inside the branch, `screenName` is already known to equal the label, so the second literal adds no information.

I therefore give these five names one shared branch that passes `screenName` on. Kotlin allows several comma-separated conditions on one branch, which fits the case exactly. A short comment above the branch says why the names belong together, so the next screen of this sort becomes one more label instead of another copied call.

The third repetition is small. The lookup calls `findFragmentByTag(item!!.name)` although `screenName` was set from `item!!.name` at the top of the method. Using the local value removes a second non-null assertion and makes it plain that the tag and the table key are the same string. The only difference is that `name` is read once instead of twice, which would matter only if the getter returned changing values, and a navigation node's name probably does not.

I considered a map from name to constructor reference, and I prefer to keep the `when`. `UnicornQRCodeGenerationFragment` takes a drawable and a string resource, and the shared branch needs the name itself, so a map would need lambdas for those entries and would be no shorter. Moving the table into a method of its own is also possible, but it would re-indent the rows that stay as they are and would not remove any further duplication. Keeping the table in place leaves the null check around it and the comments on either side where they are.

An expression `when` over a string has to be exhaustive, so the table needs an `else`. I make it `null`, which is what an unmatched name leaves in `fragment` today, since the table is entered only when `fragment` is null. I do not want to throw there or fall back to some default screen, because that would change what happens for an unknown name. The comment after the table, which says that the safe call skips setting `screenName` when no entry matched, also stays correct.

Two inputs show that the result holds. For `"MOTION_ZONE"` with no fragment registered, the present branch calls `createScreenFragment("MOTION_ZONE")` and assigns the result. Afterwards the shared branch matches, calls `createScreenFragment(screenName)` with `screenName` equal to `"MOTION_ZONE"`, and the `when` yields that result to `fragment`. For `"UNKNOWN"`, no branch matches today and `fragment` stays null, while afterwards the `else` yields null and the assignment stores the same value.

Some labels look wrong and must survive exactly. `" DETECTION_AREA_SETTINGS"`, `" MICRO_PHONE_SETTINGS"` and `" NIGHT_VISION_SETTINGS"` begin with a space, and matching is exact, so `"NIGHT_VISION_SETTINGS"` without the space finds no entry. Whoever supplies the node names probably uses the same spelling, so trimming the labels here could break those screens. Whether the spaces are intended is a separate question. Grouping the five helper names also moves some labels relative to others, but all 25 labels are distinct, so the order of the branches cannot decide which one matches.

Passing a variable instead of a literal raises one small point. `screenName` has equal characters but may not be the same string object as the literal. The helper probably compares by value, as any sensible name lookup does, but it is worth a quick check that it does not rely on reference equality. The type is no concern, since the comment beside `screenName` states that the name is read as a `String`.

`UnicornEnrollmentFragmentFactory` and `UnicornVx3FragmentFactory` both extend this class and call `super.getAction()`, the first only when its `uiFlow` is null. The signature, the constructor and the return type stay as they are, so both keep compiling and receive the same fragments. Two comments do need attention. The header says that a few entries go through the helper, whereas it will be one entry shared by several names, and the note beside `screenName` should say that the value is read once and is also what the helper receives.

A test should pin down the mapping rather than the shape of the code. With a fragment manager that has nothing registered, it should check the fragment class for each constructor entry, including the three labels with a leading space, and check that each of the five helper names reaches `createScreenFragment` unchanged. A further case should register a fragment under a known tag and expect that same instance back, which covers the lookup through `screenName`. A last case should use an unknown name and confirm that its outcome is the same before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Maps a navigation node's name to the fragment for that screen. getAction first asks the fragment
  * manager for a fragment already registered under that name as its tag. Only when none is found
- * does it build one from a fixed table of screen names: most entries call a constructor, and a few
- * go through UnicornUtils.CameraHelper.createScreenFragment with the same name. A fragment built
+ * does it build one from a fixed table of screen names: most entries call a constructor, and one
+ * entry shared by several names passes the name on to
+ * UnicornUtils.CameraHelper.createScreenFragment. A fragment built
  * this way gets its screenName set to that name. Whether reused or new, the fragment is returned
  * directly to the MenuLeaf caller.
  */
@@ -47,8 +48,8 @@
      * the manager under that name as its tag.
      */
     override fun getAction(): BaseFragment2 {
-        // item must be non-null here; name is read as a String and serves as both screen name and
-        // fragment tag.
+        // item must be non-null here; name is read once, as a String, and serves as screen name,
+        // fragment tag and the argument handed to CameraHelper.
         val screenName = item!!.name
         // Starting at null lets a missing fragmentManager skip the lookup and go straight to
         // building a new fragment.
@@ -58,53 +59,44 @@
             Logger2.log("CameraViewLogic", "mSupportFragmentManager != null$screenName")
             // A missing tag gives null, which falls through to the table below. A fragment of any
             // other type under this tag throws ClassCastException at the cast.
-            fragment =
-                fragmentManager.findFragmentByTag(item!!.name) as BaseFragment2?
+            fragment = fragmentManager.findFragmentByTag(screenName) as BaseFragment2?
         }
         if (fragment == null) {
             // Names are matched as exact, case-sensitive strings. A name not in the table leaves
             // fragment null.
-            when (screenName) {
-                "SELECT_UNICORN_CAMERA_NAME_SCREEN" -> {
-                    fragment = CameraNameSelectionFragment()
-                }
-                "NIGHT_VISION" -> fragment =
-                    UnicornUtils.CameraHelper.createScreenFragment("NIGHT_VISION")
+            fragment = when (screenName) {
+                // CameraHelper builds these screens itself and takes the same name.
+                "NIGHT_VISION",
+                "ENABLE_WIRED_CHIME",
+                "SETUP_SUCCESS_CAMERA_PREVIEW",
+                "DOES_THE_DOORBELL_RING",
+                "MOTION_ZONE" ->
+                    UnicornUtils.CameraHelper.createScreenFragment(screenName)
 
-                "CAMERA_LIGHT" -> fragment = DoorbellLightFragment()
-                "CAMERA_SETUP" -> fragment = UnicornCameraSetup()
-                "ENABLE_WIRED_CHIME" -> fragment =
-                    UnicornUtils.CameraHelper.createScreenFragment("ENABLE_WIRED_CHIME")
-
-                "CAMERA_TYPE_LIST" -> fragment = SelectCameraListFragment()
-                "SETUP_SUCCESS_CAMERA_PREVIEW" -> fragment =
-                    UnicornUtils.CameraHelper.createScreenFragment("SETUP_SUCCESS_CAMERA_PREVIEW")
-
-                "SELECT_WIFI_NETWORK" -> fragment = UnicornWifiSetupFragment()
-                " DETECTION_AREA_SETTINGS" -> fragment = DetectionAreaSettingsFragment()
-                " MICRO_PHONE_SETTINGS" -> fragment = SoundStreamingSetupFragment()
-                "SETUP_SUCCESS" -> fragment = OutdoorSetupSuccessFragment()
-                "CAMERA_NAME" -> fragment = CameraNameFragment()
-                "HOME" -> fragment = UnicornSetupHomeFragment()
-                "DOES_THE_DOORBELL_RING" -> fragment =
-                    UnicornUtils.CameraHelper.createScreenFragment("DOES_THE_DOORBELL_RING")
-
-                "WIFI_PASSWORD" -> fragment = WifiPasswordFragment()
-                "WIFI_ADD_NETWORK" -> fragment = UnicornAddNetworkFragment()
-                "CAMERA_NOT_FOUND" -> fragment = CameraNotDetectedFragment()
-                " NIGHT_VISION_SETTINGS" -> fragment = NightVisionFragment()
-                "LOCK_SETTINGS" -> fragment = UnicornSummaryFragment2()
-                "QR_CODE_VERIFICATION" -> fragment = UnicornQrCodeFragment()
-                "SOUND_STREAMING_RECORDING" -> fragment = SoundStreamingFragment()
-                "MOTION_ZONE" -> fragment =
-                    UnicornUtils.CameraHelper.createScreenFragment("MOTION_ZONE")
-
-                "STATUS_LIGHT" -> fragment = StatusLightFragment()
-                "PARTITION_SETTINGS" -> fragment = PartitionsFragment()
-                "QR_CODE_INSTRUCTION" -> fragment = UnicornQRCodeGenerationFragment(
+                "SELECT_UNICORN_CAMERA_NAME_SCREEN" -> CameraNameSelectionFragment()
+                "CAMERA_LIGHT" -> DoorbellLightFragment()
+                "CAMERA_SETUP" -> UnicornCameraSetup()
+                "CAMERA_TYPE_LIST" -> SelectCameraListFragment()
+                "SELECT_WIFI_NETWORK" -> UnicornWifiSetupFragment()
+                " DETECTION_AREA_SETTINGS" -> DetectionAreaSettingsFragment()
+                " MICRO_PHONE_SETTINGS" -> SoundStreamingSetupFragment()
+                "SETUP_SUCCESS" -> OutdoorSetupSuccessFragment()
+                "CAMERA_NAME" -> CameraNameFragment()
+                "HOME" -> UnicornSetupHomeFragment()
+                "WIFI_PASSWORD" -> WifiPasswordFragment()
+                "WIFI_ADD_NETWORK" -> UnicornAddNetworkFragment()
+                "CAMERA_NOT_FOUND" -> CameraNotDetectedFragment()
+                " NIGHT_VISION_SETTINGS" -> NightVisionFragment()
+                "LOCK_SETTINGS" -> UnicornSummaryFragment2()
+                "QR_CODE_VERIFICATION" -> UnicornQrCodeFragment()
+                "SOUND_STREAMING_RECORDING" -> SoundStreamingFragment()
+                "STATUS_LIGHT" -> StatusLightFragment()
+                "PARTITION_SETTINGS" -> PartitionsFragment()
+                "QR_CODE_INSTRUCTION" -> UnicornQRCodeGenerationFragment(
                     R.drawable.ic_scan,
                     R.string.msg_the_doorbell_will_make
                 )
+                else -> null
             }
             // Only newly built fragments get screenName set; a reused one keeps its own. The safe
             // call skips this when no table entry matched.
